The bubble animation in the panel does not survive a pause. If no frames are painted for a while, the first frame afterwards moves every bubble by the whole pause, so the panel can come back empty. Restarting the bubbles also drops two new ones onto those still in flight. After a pause, the bubbles should carry on from where they stopped.

The frame step in draw is the plain difference between System.currentTimeMillis() and lastFrameTime. That is right while frames follow each other closely, but apart from the reset in startBubbles, lastFrameTime only moves when this block runs. When the panel is not painted, or the bubble block is skipped, which probably happens while the background layer is opaque, lastFrameTime goes stale. The next frame then treats the whole gap as one step.

The existing comment gives the scale: a 16 ms frame adds 16/30000 to the 0–1 position of a 30 s bubble. After a 60000 ms pause, the same bubble gains 2 in a single frame, so wherever it was, it is now past the end of its path. With the step capped at 100 ms, it gains 100/30000, about 0.003, and appears where the user last saw it. The wall clock can also be set back. If now is 5000 ms before lastFrameTime, updateDelta is -5000 today and the bubbles move backwards; with a lower bound of 0 they stand still for one frame. The spawn countdowns probably consume the same updateDelta, so bounding it once should cover them too.

The other half of the problem is in startBubbles. It always adds an app icon at progress 0.5 and a small icon at 0.3, even if bubbles still holds entries from an earlier activation. The old bubbles have kept their positions, so a restart places two more in the middle of the lanes, possibly on top of them. Seeding only when bubbles is empty keeps the first start as it is and lets a restart continue with what is there. Resetting lastFrameTime there stays unconditional, since a restart needs it in both cases.

I considered resetting lastFrameTime wherever painting resumes, but draw has no single resume point: the background alpha, the bubble alpha and the window itself can each stop the frames. Bounding the step where it is computed handles all of them. Clearing bubbles on a pause would avoid the double seeding, but it would throw away the positions I want to keep. Switching to a monotonic clock would fix only the backwards step. The price of the cap is that below ten frames per second the bubbles travel slower than real time, which is acceptable for decoration.

Callers that invoke startBubbles() after a bitmap load or set the background alpha need no change. A test should pin down a 16 ms gap still stepping by 16, a gap of a minute stepping by 100, and a clock set back stepping by 0. It should also check that starting with an empty list gives two bubbles, while restarting with bubbles in flight leaves their number and positions alone. I still have to check that a lane whose bubbles survive a restart also keeps a running spawn countdown, because the seeds no longer renew it in that case.

@@ -82,6 +82,12 @@
         )
 
         private val GRADIENT_STOPS = floatArrayOf(0f, 0.222f, 0.557f, 1f)
+
+        /**
+         * Longest time in ms by which a single frame may advance the bubbles. A longer gap means
+         * that painting was paused, and the pause must not count as travel time.
+         */
+        private const val MAX_FRAME_DELTA = 100L
     }
 
     /**
@@ -236,9 +242,13 @@
             }
 
             // Seeds both lanes with bubbles already partway along: an app icon halfway down the
-            // second lane and a random small icon 30% down the first.
-            addAppIconBubble(false, 0.5f, "AppIcon_${SupercellId.sharedServices.configuration.game}.png")
-            addBubble(shadowCache.values.random(), false, true, 0.3f)
+            // second lane and a random small icon 30% down the first. Bubbles left over from an
+            // earlier activation carry on from where they stopped, so nothing is seeded on top of
+            // them.
+            if (bubbles.isEmpty()) {
+                addAppIconBubble(false, 0.5f, "AppIcon_${SupercellId.sharedServices.configuration.game}.png")
+                addBubble(shadowCache.values.random(), false, true, 0.3f)
+            }
             lastFrameTime = System.currentTimeMillis()
         }
     }
@@ -362,9 +372,11 @@
                 }
                 canvas.restore()
 
-                // Steps by real elapsed time, so travel speed does not depend on frame rate.
+                // Steps by real elapsed time, so travel speed does not depend on frame rate. The
+                // step is capped because lastFrameTime goes stale while no frames are painted, and
+                // it is never negative because the wall clock can be set back.
                 val now = System.currentTimeMillis()
-                val updateDelta = now - lastFrameTime
+                val updateDelta = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_DELTA)
                 lastFrameTime = now
 
                 for (bubble in bubbles) {
